The custom repeat dialog spaces its number and unit spinners with raw pixel values, so on high-density phones they sit cramped against the edge, the top and each other. The spacing should look the same physical size on every screen, with medium-density screens unchanged.

The custom repeat layout passes plain integers to setPadding and setMargins: 16 at the sides and 48 on top for the container, 16 on three sides of the number spinner, and 16 above the unit spinner. The comment there says outright that these are pixels. That is what the View API expects, but a pixel has no fixed physical size, so the gaps shrink as screen density rises, while the spinners' text and platform-styled parts normally scale with it.

At density 3.0, the 16-pixel gap between the spinners is only a little over 5 dp, and the 48-pixel top padding is 16 dp. If I treat the same numbers as dp, they become 48 and 144 pixels there. At density 1.0 the results are still 16 and 48, so a medium-density screen keeps its present layout. At density 1.5 they become 24 and 72.

I want one small conversion next to the padding call, fed by the density of the context that already builds these views, and used for both sets of margins as well. Scaling only the container would leave the gap between the spinners too tight. Larger pixel constants would merely move the problem to a different density. Dimension resources would also work, but they spread a handful of values used only in this dialog into another file. Adding a half before truncating rounds to the nearest pixel, which matters at fractional densities, and zero stays zero, so the sides without spacing remain so.

The comment about pixels has to change, since the numbers now mean dp. The constructor keeps its shape, so ReminderTimeClickListener, which passes the index, options, context and callback, needs nothing new. A test should build the dialog under a density of 1.0 and a higher one such as 3.0, then check the container's padding and both spinners' margins, including the zero sides. The roomier look on dense phones is the only difference a user should notice.

@@ -39,8 +39,11 @@
             val selectedUnit = Ref.IntRef()
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.HORIZONTAL
-            // Padding and margins are in pixels, as the View API takes them.
-            layout.setPadding(16, 48, 16, 0)
+            // Padding and margins are written in dp. The View API takes pixels, so each value is
+            // scaled by the screen density and rounded to the nearest pixel.
+            val density = context.resources.displayMetrics.density
+            fun dpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+            layout.setPadding(dpToPx(16), dpToPx(48), dpToPx(16), 0)
             layout.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -54,7 +57,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            numberParams.setMargins(0, 16, 16, 16)
+            numberParams.setMargins(0, dpToPx(16), dpToPx(16), dpToPx(16))
             numberSpinner.layoutParams = numberParams
             val unitSpinner = Spinner(context)
             val unitAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, units)
@@ -64,7 +67,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            unitParams.setMargins(0, 16, 0, 0)
+            unitParams.setMargins(0, dpToPx(16), 0, 0)
             unitSpinner.layoutParams = unitParams
 
             // The layout is horizontal, so the number spinner, added first, sits left of the unit
